The table calls on the remote data wizard find a column only by its position. A caller that knows a column by name must first ask for the index, then pass that number on and keep the two in step. Someone who wants three named fields of one row has to pick them out by hand.

Let callers read and write cells, columns and chosen fields of a row by column name, for plain and formatted values, and read a column's label and info the same way. An unknown name, or a differing number of names and values, must be refused before anything is written. Existing calls and implementations must keep working unchanged.

The interface already knows how to turn a column name into a number: getColumnIndex takes a String and returns an int. The table calls around it do not use that. setRow takes a row number and an array of values, getColumnLabel takes an int, and getColumnInfo takes an int with an info name. The step from name to position is therefore left to every caller, although the name is usually what the calling code has in hand.

The cost is more than an extra line. A position is only meaningful for the column layout it was looked up in, and this interface lets callers choose the displayed columns, which probably shifts positions. A number stored early and used later can then quietly point at a different column. A name carried up to the moment of the call is much harder to get wrong.

Rows are the more awkward case. The present getRow takes only a row number and returns an Object array, so a caller who wants two fields receives a whole row and has to know which slots to look in. The present setRow is worse for a small update, because its only argument besides the row number is an array with no indication of which column each value belongs to. I want a form where the names travel with the values.

The main constraint is compatibility. A server class implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: each named form has a body made of calls the interface already declares, and an implementation that knows nothing about them still compiles. No existing signature is altered, so positional calls resolve exactly as they do now.

I reuse the existing names as overloads and do not invent a parallel vocabulary. An int column and a String column cannot be confused by overload resolution, since neither converts to the other, and the row forms differ in their number of arguments. So getCell with a String goes to the named form and getCell with an int stays where it was. The underscore methods are a separate family with their own list types, and I leave them alone.

The single-column forms are thin on purpose. Each resolves the name through getColumnIndex and hands the result to the positional method. If getColumnIndex rejects the name, its exception passes straight through, so there is only one meaning of an unknown column. I list IllegalArgumentException in the signatures because getColumnIndex does so, and its comment explains that this is documentation, not something callers are forced to catch.

The row forms need several indexes, so I add getColumnIndexes, which resolves an array of names in order and returns an int array of the same length. Having it as one step matters for writing: all names are resolved before the first setCell, so a misspelt third name cannot leave the first two columns changed. It belongs next to getColumnIndex, where someone looking for a lookup will find it.

Take a row update with row 7, names "Name" and "Age", and values "Ann" and 31, and suppose getColumnIndex answers 1 and 4. Today the caller makes those two lookups and then two setCell calls, or builds a full array for setRow. With the named form, setRow(7, names, values) resolves 1 and 4 and then performs setCell(7, 1, "Ann") and setCell(7, 4, 31). If "Age" is rejected by getColumnIndex, the exception leaves before either write.

Now take the same two names with a single value. Pairing them up would either run off the end of the values array after one write or silently drop a name, depending on which length drives the loop. The new setRow compares the lengths first and throws an IllegalArgumentException reading "2 column names but 1 values". setFormattedRow does the same with its String values. The reading forms need no such check, because the names alone fix the size of the result.

I considered building the named row read on the existing whole-row call and picking slots out of the returned array. That would fetch the row once, but it assumes the number from getColumnIndex can serve directly as a Java array subscript. Nothing here says whether columns count from zero or from one, so I would be guessing. Passing the index back to getCell makes no such assumption, as both methods belong to the same numbering. The block call has the same trouble, since its start and end bounds would also have to be interpreted.

The price is round trips. If a default body runs on the caller's side, a named read of two fields makes two lookups and two cell reads, four calls in all. Where the body runs depends on the kind of RMI stub in use, which still has to be checked; a stub that forwards default methods would need the new interface on the server as well. The type comment currently says any call is a network round trip, which would mislead for these forms, so I extend it to say they can cost several.

A named row write is not atomic. Once the names are resolved and the lengths agree, each cell is written in turn, and a TableException or RemoteException at the second cell leaves the first as written. I do not try to restore old values, because over a connection that has just failed that would be as likely to fail again. The comments on both writing forms say so. Duplicate names are allowed: the loop writes in order, so the later value is the last one sent, and a read simply returns the cell twice.

I limit the named forms to reading and writing values, plus the label and info of a column. Operations that alter the table's structure stay positional, partly because adding a column is really about where it goes. The names of those methods also already carry a good deal of meaning, and nothing in this need calls for touching them. Empty name arrays work naturally: a read gives an empty array, and a write with no values does nothing.

A test should use a small in-memory implementation that records its calls. It should pin that each named form reaches the positional method with the index from getColumnIndex, that named reads keep the order of the names even when that differs from column order, and that an unknown name in the last position results in no setCell or setFormattedCell at all. It should also cover the length mismatch in both writing forms, and a failure on the second write that leaves the first in place. Compiling the existing server class untouched is the remaining check.

@@ -19,6 +19,11 @@
  * Remote view of a data wizard that combines table, collection, tree-node and cursor operations.
  * Every method declares RemoteException, so any call here is a network round trip and can fail in
  * transport even when the remote side would succeed.
+ *
+ * The table methods address a column by position. Those that read or write values, and those that
+ * read a column's label or info, also have a form that takes the column's name. The named forms are
+ * default methods built on getColumnIndex and the positional calls, so implementations need not
+ * supply them, and one named call can cost several round trips when it runs on the caller's side.
  */
 public interface _rprxRemoteDataWizard extends RMIBaseInterface {
 
@@ -80,6 +85,33 @@
 
   public Object[] getRow(int row) throws RemoteException, TableException;
 
+  /**
+   * Named forms reject an unknown column in whatever way getColumnIndex does.
+   */
+  public default Object getCell(int row, String columnName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getCell(row, getColumnIndex(columnName));
+  }
+
+  public default Object[] getColumn(String columnName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getColumn(getColumnIndex(columnName));
+  }
+
+  /**
+   * Reads only the named columns of one row. Values come back in the order of the names, which need
+   * not be the order of the columns.
+   */
+  public default Object[] getRow(int row, String columnNames[]) throws RemoteException,
+          IllegalArgumentException, TableException {
+    int[] columns = getColumnIndexes(columnNames);
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = getCell(row, columns[i]);
+    }
+    return values;
+  }
+
   public int getRowCount() throws RemoteException, TableException;
 
   public Class getColumnClass(int column) throws RemoteException, TableException;
@@ -109,6 +141,33 @@
   public void setRow(int row, Object values[]) throws RemoteException,
           TableException;
 
+  public default void setCell(int row, String columnName, Object value) throws RemoteException,
+          IllegalArgumentException, TableException {
+    setCell(row, getColumnIndex(columnName), value);
+  }
+
+  public default void setColumn(String columnName, Object values[]) throws RemoteException,
+          IllegalArgumentException, TableException {
+    setColumn(getColumnIndex(columnName), values);
+  }
+
+  /**
+   * Writes only the named columns of one row, pairing each name with the value at the same place.
+   * The lengths are compared and every name is resolved before the first write. Cells are then
+   * written one by one, and a later failure does not undo the earlier ones.
+   */
+  public default void setRow(int row, String columnNames[], Object values[])
+          throws RemoteException, IllegalArgumentException, TableException {
+    if (columnNames.length != values.length) {
+      throw new IllegalArgumentException(columnNames.length + " column names but "
+              + values.length + " values");
+    }
+    int[] columns = getColumnIndexes(columnNames);
+    for (int i = 0; i < columns.length; i++) {
+      setCell(row, columns[i], values[i]);
+    }
+  }
+
   public String getFormattedCell(int row, int column) throws RemoteException,
           TableException;
 
@@ -120,6 +179,29 @@
 
   public String[] getFormattedRow(int row) throws RemoteException,
           TableException;
+
+  public default String getFormattedCell(int row, String columnName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getFormattedCell(row, getColumnIndex(columnName));
+  }
+
+  public default String[] getFormattedColumn(String columnName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getFormattedColumn(getColumnIndex(columnName));
+  }
+
+  /**
+   * Formatted counterpart of the named getRow, with the values in the order of the names.
+   */
+  public default String[] getFormattedRow(int row, String columnNames[]) throws RemoteException,
+          IllegalArgumentException, TableException {
+    int[] columns = getColumnIndexes(columnNames);
+    String[] values = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = getFormattedCell(row, columns[i]);
+    }
+    return values;
+  }
 
   public void addColumn(int column, Class columnClass, Object defaultValue)
           throws RemoteException, TableException;
@@ -183,6 +265,11 @@
   public Object getColumnLabel(int column) throws RemoteException,
           TableException;
 
+  public default Object getColumnLabel(String columnName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getColumnLabel(getColumnIndex(columnName));
+  }
+
   public Object[] getColumnLabels(int startColumn, int endColumn) throws RemoteException,
           TableException;
 
@@ -204,11 +291,42 @@
   public void setFormattedRow(int row, String values[]) throws RemoteException,
           TableException;
 
+  public default void setFormattedCell(int row, String columnName, String value)
+          throws RemoteException, IllegalArgumentException, TableException {
+    setFormattedCell(row, getColumnIndex(columnName), value);
+  }
+
+  public default void setFormattedColumn(String columnName, String values[])
+          throws RemoteException, IllegalArgumentException, TableException {
+    setFormattedColumn(getColumnIndex(columnName), values);
+  }
+
+  /**
+   * Formatted counterpart of the named setRow. It makes the same checks before the first write, and
+   * a later failure likewise does not undo the earlier cells.
+   */
+  public default void setFormattedRow(int row, String columnNames[], String values[])
+          throws RemoteException, IllegalArgumentException, TableException {
+    if (columnNames.length != values.length) {
+      throw new IllegalArgumentException(columnNames.length + " column names but "
+              + values.length + " values");
+    }
+    int[] columns = getColumnIndexes(columnNames);
+    for (int i = 0; i < columns.length; i++) {
+      setFormattedCell(row, columns[i], values[i]);
+    }
+  }
+
   public String[] getColumnInfoNames() throws RemoteException,
           TableException;
 
   public Object getColumnInfo(int column, String infoName) throws RemoteException,
           TableException;
+
+  public default Object getColumnInfo(String columnName, String infoName) throws RemoteException,
+          IllegalArgumentException, TableException {
+    return getColumnInfo(getColumnIndex(columnName), infoName);
+  }
 
   /**
    * The listener is passed as an argument of a remote call. How it is exposed on the remote side
@@ -341,6 +459,19 @@
   public int getColumnIndex(String columnName) throws RemoteException,
           IllegalArgumentException, TableException;
 
+  /**
+   * Resolves several names in order. The first name that getColumnIndex rejects ends the lookup, so
+   * callers get either every index or none.
+   */
+  public default int[] getColumnIndexes(String columnNames[]) throws RemoteException,
+          IllegalArgumentException, TableException {
+    int[] columns = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      columns[i] = getColumnIndex(columnNames[i]);
+    }
+    return columns;
+  }
+
   public String getColumnInfoUsed() throws RemoteException;
 
   public void setColumnInfoUsed(String infoName) throws RemoteException,
